The batch and cache-time paths are only lightly covered by these tests. Every server answer carries a `ModelCacheTime` header, yet no test checks that a reply keeps it. Batch coverage has three gaps:

- A batch in which the entries get different codes is never exercised.
- An unreachable server is never tried with a batch.
- No test shows that an upload queued by a refused batch is posted correctly once the server accepts again.

The duplicate-call test also checks only the second listener. Batch setup is copied between tests, so new batch cases would copy it again. Each of these paths should be pinned down so that regressions show up.

The test class runs the framework's request jobs against a local server. That server echoes a `Name` field back, answers `Requests` arrays entry by entry, and refuses everything while the volatile `refuse` flag is set. Every answer, refused or batched, gets a `ModelCacheTime` header of "60000". The server comment says exactly that. `Answer` implements `setCacheTime` and `getCacheTime`, but no test reads them, so the header is sent and never checked. If the framework stopped carrying the header's value onto the reply, nothing here would notice.

The batch tests are thinner than the single-request tests. `aBatchAnswersEachRequest` sends two named entries. Both get Code 100, so both map to `Answer`. Nothing shows that the framework picks the response class per entry rather than once for the whole batch. `getResponseModuleName` decides per JSON object: Code 100 gives `Answer` and anything else gives `CommonError`. The server's `reply` gives Code 201 with "no name" for an empty name. So a batch holding one named and one nameless `Echo` should answer the first with an `Answer` and the second with a `CommonError` coded 201, still in a single hit.

The offline story is tested for a single cachable request in `anUploadMadeOfflineIsQueuedAndResent`. The refused story is tested for a batch in `aRefusedBatchQueuesItsCachableRequests`. The two combinations in between are missing. The first is a batch that cannot reach the server at all. The second is a refused batch whose queued upload is later resent. The refused-batch test stops once it counts one queued entry. It never checks that this entry, taken back from the queue, is posted with the body its fields describe, or that the queue empties afterwards. The offline single-request test checks both of those things.

`duplicateRequestsShareOneCall` states in its comment that both listeners are answered. It only casts and checks `second[0]`, though, and `first[0]` is merely required to be non-null by the wait. That gap is small but real: a shared call could hand the first caller a wrong or foreign response, and the test would still pass.

I want to add cases, not loosen any. I add four new tests and sharpen the duplicate test with one more assertion on the first listener's `m_Name`. Each new test follows the patterns the file already uses. Answers come back in one-slot arrays, `LocalServer.waitFor` does the waiting, `hits` counts calls and `bodies` holds the raw bodies.

The two existing batch tests each build an `AssemblerRequest` by hand. They call `setURL(url)`, `setUserId(7)` and `setAlias("member")` in turn. Three more batch tests would copy these four lines three more times. I pull them into a small private helper next to `send`. The helper reads the static `url` when it is called, not when the class loads. That matters for the offline batch test, which points `url` at port 1 before it builds the batch. The two existing tests keep their behaviour exactly, because they call the helper after `startServer` has set `url`, just as they set it by hand today. The `UserId` 7 assertion in `aBatchAnswersEachRequest` still holds because the helper uses the same value.

The cache-time test sends a named `Echo` and waits for the listener. A wait on `got[0] != null || error[0] == null`, like the first test's, could pass between the two writes in the listener while the error slot still holds its sentinel. The listener stores the response before the exception, so I wait on `error[0] == null` alone. By then the response slot is already written. The test then asserts that the `Answer` holds 60000 from `getCacheTime`. The header value is the string "60000" and `setCacheTime` takes an int. The framework probably parses the header into that setter, and this test pins that down. Under the present lines no assertion touches the value at all. Under the new lines a reply that came back with 0 would fail.

For the offline batch I follow the refused-batch shape. A `Queued` entry named "lungo" and a plain `Echo` go into a batch pointed at "http://127.0.0.1:1/echo", and the test waits for the queued entry's listener. The single-request offline test already shows that an unreachable cachable request answers with `NetworkUtils.UPLOADCACHED`. The refused-batch test shows the same code for a batch. So the queued entry here should probably get UPLOADCACHED as well, with exactly one entry in the queue for `Queued`. That entry should report `isCache()` as true, which only `putDataUploadTime` can cause. I deliberately do not assert what the batch's own listener receives. That behaviour is only implied by the file, and the entry-level outcome is what callers care about.

The refused-then-resent test starts the server with `refuse` true. It sends a one-entry batch holding `Queued` "cortado" with count 3 and waits for the entry's listener to store a response. Then it clears `refuse` and takes the entry from `AssemblerRequest.getCachedUpload`. It sends that entry with the file's `send` helper. Because `Echo.getURL` returns the static `url`, the resend goes to the same server. The expected values follow from the server code. The batch is the first body and the resend the second, so `hits` is 2. `bodies.get(1)` should be exactly {"Name":"cortado","Count":3}, the same format the first test pins for a fresh request. The answer code should be 100 because the name is non-empty and `refuse` is now false. I close with the same `UploadCache.loadAll().isEmpty()` check the offline test uses, so the queue is shown to drain after a refused batch too.

Clearing `refuse` is safe, even though the field is volatile and read on a server thread. It happens only after the batch's listener has fired, which is after the server has finished answering the batch. So the resend is the only call that can see the new value.

The mixed batch test uses "macchiato" with count 1 and an empty name with count 0. It waits until both entry listeners have fired and asserts a single hit. The named entry's `Answer` must carry `m_Name` "macchiato". The nameless entry must be a `CommonError` with code 201 and message "no name". These values come from `reply` and are unchanged by anything here. I also parse the single body and check that its `Requests` array has two entries. The server reads `ReqName`, `RequestId` and `Param` from each entry, so the round trip already proves those keys exist. I do not pin the order of the entries, because the file gives no evidence of how the framework orders its list.

Some cases I leave alone on purpose. Conflict handling between several queued uploads of the same class depends on `MERGE` and `OVER_COVER` semantics that this file does not show. A test that asserted how two different offline `Queued` uploads merge would be guessing. The existing `OVER_COVER` test already covers the one behaviour the file states about it, so I add nothing there.

No imports change. `JSONArray`, `JSONObject`, `List`, `CommonError`, `UploadCache` and `NetworkUtils` are all imported already, and every assertion uses `assertEquals`, `assertNull` or `assertTrue`. No protocol or stored format moves either. The server handler stays exactly as it is, and the new tests only drive it with names and counts it already understands.

@@ -219,6 +219,18 @@
         return got;
     }
 
+    /**
+     * A batch aimed at url as it stands when this is called, for user 7 under the alias member,
+     * so tests that go offline must repoint url first.
+     */
+    private AssemblerRequest newBatch() {
+        AssemblerRequest batch = new AssemblerRequest(context);
+        batch.setURL(url);
+        batch.setUserId(7);
+        batch.setAlias("member");
+        return batch;
+    }
+
     @Test
     public void postsFieldsAndMapsTheAnswer() throws Exception {
         startServer();
@@ -240,6 +252,19 @@
     }
 
     @Test
+    public void anAnswerKeepsTheServersCacheTime() throws Exception {
+        startServer();
+        Exception[] error = {new Exception("none yet")};
+        IBaseResponse[] got = send(new Echo(context).named("macchiato", 1), error);
+        // The listener stores the response before the exception, so once error[0] is null the
+        // response is already in place.
+        LocalServer.waitFor(() -> error[0] == null);
+
+        // Every answer carries ModelCacheTime 60000, and the reply is expected to keep it.
+        assertEquals(60000, ((Answer) got[0]).getCacheTime());
+    }
+
+    @Test
     public void anErrorCodeMapsToCommonError() throws Exception {
         startServer();
         Exception[] error = {new Exception("none yet")};
@@ -339,10 +364,7 @@
         startServer();
         // Every call now answers Code 7, so the whole batch is refused.
         refuse = true;
-        AssemblerRequest batch = new AssemblerRequest(context);
-        batch.setURL(url);
-        batch.setUserId(7);
-        batch.setAlias("member");
+        AssemblerRequest batch = newBatch();
         IBaseResponse[] got = {null};
         Queued queued = (Queued) new Queued(context).named("cortado", 3);
         queued.setOnDataGotListener((response, e) -> got[0] = response);
@@ -358,12 +380,60 @@
     }
 
     @Test
+    public void aBatchMadeOfflineQueuesItsCachableRequests() throws Exception {
+        // No server is started, and the batch is built after url points nowhere.
+        url = "http://127.0.0.1:1/echo";
+        AssemblerRequest batch = newBatch();
+        IBaseResponse[] got = {null};
+        Queued queued = (Queued) new Queued(context).named("lungo", 2);
+        queued.setOnDataGotListener((response, e) -> got[0] = response);
+        batch.addToList(queued);
+        batch.addToList(new Echo(context).named("espresso", 1));
+        batch.startRequest();
+        LocalServer.waitFor(() -> got[0] != null);
+
+        assertEquals(NetworkUtils.UPLOADCACHED.intValue(), got[0].getCode());
+        List queue = AssemblerRequest.getCachedUpload(context, Queued.class.getName());
+        assertEquals(1, queue.size());
+        assertTrue(((Queued) queue.get(0)).isCache());
+    }
+
+    @Test
+    public void aRefusedBatchUploadIsResentOnceAccepted() throws Exception {
+        startServer();
+        refuse = true;
+        AssemblerRequest batch = newBatch();
+        IBaseResponse[] got = {null};
+        Queued queued = (Queued) new Queued(context).named("cortado", 3);
+        queued.setOnDataGotListener((response, e) -> got[0] = response);
+        batch.addToList(queued);
+        batch.startRequest();
+        LocalServer.waitFor(() -> got[0] != null);
+
+        // The batch has been answered, so the server sees the cleared flag only on the resend,
+        // which goes on its own to the same url.
+        refuse = false;
+        List queue = AssemblerRequest.getCachedUpload(context, Queued.class.getName());
+        assertEquals(1, queue.size());
+        Queued resent = (Queued) queue.get(0);
+        assertTrue(resent.isCache());
+        Exception[] error = {null};
+        IBaseResponse[] answer = send(resent, error);
+        LocalServer.waitFor(() -> answer[0] != null);
+
+        // bodies.get(0) is the refused batch and bodies.get(1) the resent upload.
+        assertEquals(2, hits.get());
+        assertEquals("{\"Name\":\"cortado\",\"Count\":3}", bodies.get(1));
+        assertEquals(100, answer[0].getCode());
+        UploadCache cache = new UploadCache(context);
+        assertTrue(cache.loadAll().isEmpty());
+        cache.close();
+    }
+
+    @Test
     public void aBatchAnswersEachRequest() throws Exception {
         startServer();
-        AssemblerRequest batch = new AssemblerRequest(context);
-        batch.setURL(url);
-        batch.setUserId(7);
-        batch.setAlias("member");
+        AssemblerRequest batch = newBatch();
         Exception[] error = {new Exception("none yet")};
         IBaseResponse[] espresso = {null};
         IBaseResponse[] americano = {null};
@@ -388,6 +458,31 @@
     }
 
     @Test
+    public void aBatchMapsEachEntryByItsOwnCode() throws Exception {
+        startServer();
+        AssemblerRequest batch = newBatch();
+        IBaseResponse[] named = {null};
+        IBaseResponse[] nameless = {null};
+        Echo one = new Echo(context).named("macchiato", 1);
+        one.setOnDataGotListener((response, e) -> named[0] = response);
+        // An empty name makes reply answer this entry alone with Code 201.
+        Echo two = new Echo(context).named("", 0);
+        two.setOnDataGotListener((response, e) -> nameless[0] = response);
+        batch.addToList(one);
+        batch.addToList(two);
+        batch.startRequest();
+        LocalServer.waitFor(() -> named[0] != null && nameless[0] != null);
+
+        // Both entries travelled in one body, yet each was mapped by its own Code.
+        assertEquals(1, hits.get());
+        assertEquals(2, new JSONObject(bodies.get(0)).getJSONArray("Requests").length());
+        assertEquals("macchiato", ((Answer) named[0]).m_Name);
+        assertTrue(nameless[0] instanceof CommonError);
+        assertEquals(201, nameless[0].getCode());
+        assertEquals("no name", nameless[0].getCodeMsg());
+    }
+
+    @Test
     public void duplicateRequestsShareOneCall() throws Exception {
         startServer();
         Exception[] error = {null};
@@ -398,6 +493,7 @@
         LocalServer.waitFor(() -> first[0] != null && second[0] != null);
 
         assertEquals(1, hits.get());
+        assertEquals("ristretto", ((Answer) first[0]).m_Name);
         assertEquals("ristretto", ((Answer) second[0]).m_Name);
     }
 }
